Cancelling one of our futures with mayInterruptIfRunning set to true does nothing more than cancelling with false. The future is marked cancelled and its listeners run, but a subclass that is doing work for the future has no way to learn that it was asked to stop, so that work runs to the end for a result nobody wants. Subclasses need to be able to react once to an interrupting cancel, and to ask later whether the cancel asked for interruption. Plain cancel, ordinary completion and the listener order must behave exactly as today.

Today cancel passes straight through to complete with a fresh CancellationException, and the comment beside it says so plainly: mayInterruptIfRunning is ignored. Whether a caller passes true or false, the outcome is the same. State records the exception, waiters wake up, the queued listeners run, and cancel returns true if it won the race or false if the future was already done. Nothing keeps the flag and nothing acts on it. A subclass cannot override cancel and then still get the right result, because the only way to learn whether the cancel won is through complete. Checking isDone before calling the parent would race with a concurrent set.

The cause is simply that the flag is dropped at the first line of cancel. The ListenableFuture contract treats true as a request to stop whatever is producing the value. For a settable future that produces nothing itself this is harmless. For any subclass that wraps running work, though, it means a caller who cancels with interruption gets no more effect than one who cancels without it.

What I want mirrors the usual shape of such futures. I add a protected hook, interruptTask, that does nothing by default and is called exactly once when a cancel with mayInterruptIfRunning set to true is the call that completes the future. I also add a protected final query, wasInterrupted, that reports afterwards whether the winning cancel asked for interruption. The hook lets a subclass act at the moment of cancellation. The query lets code that is already running check on its own schedule whether it should stop early, without keeping a flag of its own that could disagree with the future's state.

The flag has to be decided at the same moment as done. If I stored it in a separate field outside State's monitor, a cancel(true) that loses to set could still flip it, or a reader could see done true and the flag not yet written. So State.complete gets a third argument for the flag and stores it in the same synchronized block that sets value, failure and done. The existing two-argument State.complete stays and delegates with false, because State is public and its package-private methods may be used elsewhere in the package. wasInterrupted on State is synchronized like failure() and isDone(), so it reads a value written under the same monitor.

On the outer class, the protected complete(V, Throwable) must keep its signature, because SettableFuture calls complete(value, null) and complete(null, throwable). I turn it into a one-line delegate to a private completeInternal that takes the extra flag. cancel calls completeInternal with mayInterruptIfRunning. Every other completion path passes false, so set and setException behave exactly as before and never touch the hook.

The order inside completeInternal is the part that matters most. State is marked done first, as today. If the flag is set, the hook runs next. Only then does listeners.runAll drain the queue. Because State is already done, work that reacts to the interrupt and checks isCancelled or isDone sees the final state rather than a half-cancelled one. Running the hook before the listeners means a listener that observes the cancellation can rely on the task having been signalled already. The hook runs outside State's monitor, on the cancelling thread, for the same reason the listeners do: an implementation may take other locks or call back into the future, and holding the monitor there would risk deadlock or block waiters.

I considered letting the hook run in cancel itself, after the call to complete returned true. That would run it after the listeners, which inverts the order described above, and it would still need complete to report the outcome. The other obvious shape is to let subclasses override cancel. That has the race I described with isDone, and it spreads the cancel logic over every subclass. Keeping the decision inside the single completion path avoids both problems.

A hook written by a subclass can throw. If a RuntimeException escaped from interruptTask, runAll would never be reached. Listeners already queued would then never run, while pending stayed non-null, so later adds would queue forever too. That would be far worse than the problem being fixed. So the hook is called through a small private wrapper that catches RuntimeException and logs it with Logger.error, the same call and style that Listeners.execute already uses for rejected executors. cancel still returns true in that case, because the future really was cancelled.

Consider an example with a pending future. Under the present lines, cancel(true) returns true, isCancelled returns true, get throws the CancellationException, and any work a subclass started simply continues. Under the new lines, cancel(true) still returns true, and isCancelled and get behave identically. In addition, interruptTask runs once before the listeners, and wasInterrupted returns true from then on. cancel(false) on a pending future gives true from cancel, true from isCancelled, no hook call, and false from wasInterrupted.

A second example covers a future that set has already completed with a value. Today cancel(true) returns false and nothing changes. With the new lines, State.complete sees done and returns false before storing anything. completeInternal therefore returns false without calling the hook, and wasInterrupted stays false. The same holds for a second cancel(true) after a first one: the hook has already run once and does not run again, because only the first completion gets past State.complete.

Plain completion paths are untouched in their observable behaviour. complete(value, null) still stores the value, wakes waiters and drains listeners in the same order with the same results. The comment above runAll, about running only after State is marked done, stays true. The comment in cancel that says the flag is ignored becomes false, so I rewrite it to say the flag now triggers the hook, and only when that cancel wins. The file header and the class Javadoc describe what completion does, so each gets a sentence about the interrupting cancel. The State Javadoc now mentions the stored flag.

Nothing in the callers has to change. The tracking reporter and the banner registry only add listeners, and SettableFuture only calls the two-argument complete and get. A subclass that never overrides interruptTask sees no difference apart from a new inherited query that it may ignore. I keep interruptTask protected and non-final so subclasses can override it, and wasInterrupted protected final so the recorded state cannot be redefined.

A test should pin down several things. cancel(true) on a pending future calls the hook exactly once, and does so before a listener that was queued earlier, for example by having both append to a shared list. cancel(false) never calls the hook and leaves wasInterrupted false. cancel(true) after set, and a second cancel(true), return false without calling the hook. Inside the hook, isCancelled already returns true. A hook that throws a RuntimeException still lets queued listeners run, and cancel still returns true. Another case worth covering is two threads racing set against cancel(true): the hook must run if and only if the cancel won, and wasInterrupted must agree with isCancelled in every outcome.

@@ -4,7 +4,9 @@
  * their executors until completion. On the first completion, complete stores the outcome and then
  * drains the queue, running each listener outside any lock. Later completions, including cancel,
  * return false and change nothing. A listener added after completion runs at once, and an
- * executor's rejection is logged rather than thrown.
+ * executor's rejection is logged rather than thrown. A cancel with mayInterruptIfRunning that
+ * completes the future also calls interruptTask once, after the outcome is stored and before the
+ * listeners run, so a subclass can stop the work it is doing.
  */
 package com.fyber.fairbid.common.concurrency;
 
@@ -24,7 +26,8 @@
 /**
  * Future completed once by its subclass, with listeners that run on their executors when it
  * completes, or at once when added afterwards. The state is {@link #state} and the listeners
- * are {@link #listeners}.
+ * are {@link #listeners}. Subclasses that run work can override {@link #interruptTask()} to stop
+ * it when cancelled with interruption, and check {@link #wasInterrupted()} while it runs.
  */
 public abstract class AbstractFuture<V> implements ListenableFuture<V> {
 
@@ -36,8 +39,21 @@
      * Completes the future with a value or a failure; only the first call counts.
      */
     protected boolean complete(V value, Throwable failure) {
-        if (!state.complete(value, failure)) {
+        return completeInternal(value, failure, false);
+    }
+
+    /**
+     * Completes the future and, when interrupt is true and this call wins, runs interruptTask
+     * before the listeners.
+     */
+    private boolean completeInternal(V value, Throwable failure, boolean interrupt) {
+        if (!state.complete(value, failure, interrupt)) {
             return false;
+        }
+        if (interrupt) {
+            // State is already done here, so work that reacts to the interrupt sees isCancelled as
+            // true, and the hook runs outside State's monitor like the listeners do.
+            runInterruptTask();
         }
         // This runs only after State is marked done, so a listener that calls get never blocks.
         listeners.runAll();
@@ -52,8 +68,35 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling is just a completion with a CancellationException, so it returns false once
-        // the future is complete. mayInterruptIfRunning is ignored.
-        return complete(null, new CancellationException("Future was cancelled"));
+        // the future is complete. With mayInterruptIfRunning, the cancel that completes the future
+        // also runs interruptTask; a cancel that loses does not.
+        return completeInternal(null, new CancellationException("Future was cancelled"), mayInterruptIfRunning);
+    }
+
+    /**
+     * Called once when the future is cancelled with mayInterruptIfRunning set to true, on the
+     * cancelling thread, after the future is done and before any listener runs. Does nothing by
+     * default; subclasses that run work override it to stop that work. A RuntimeException it
+     * throws is logged and the listeners still run.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
+     * Whether the future was cancelled with mayInterruptIfRunning set to true. Meant for
+     * subclasses, for instance to decide inside running work whether to stop early.
+     */
+    protected final boolean wasInterrupted() {
+        return state.wasInterrupted();
+    }
+
+    private void runInterruptTask() {
+        try {
+            interruptTask();
+        } catch (RuntimeException e) {
+            // A failing hook must not keep the listeners from running.
+            Logger.error("AbstractFuture - interruptTask failed", e);
+        }
     }
 
     @Override
@@ -83,12 +126,14 @@
     }
 
     /**
-     * Completion state: value or failure, guarded by its own monitor.
+     * Completion state: value or failure, and whether a cancel asked for interruption, guarded by
+     * its own monitor.
      */
     public final class State {
         private boolean done;
         private V value;
         private Throwable failure;
+        private boolean interrupted;
 
         public synchronized boolean isDone() {
             return done;
@@ -98,12 +143,22 @@
             return failure;
         }
 
+        synchronized boolean wasInterrupted() {
+            return interrupted;
+        }
+
         synchronized boolean complete(V value, Throwable failure) {
+            return complete(value, failure, false);
+        }
+
+        synchronized boolean complete(V value, Throwable failure, boolean interrupted) {
+            // The flag is stored with the outcome, so a cancel that loses the race never sets it.
             if (done) {
                 return false;
             }
             this.value = value;
             this.failure = failure;
+            this.interrupted = interrupted;
             done = true;
             notifyAll();
             return true;
